The movie player tests can pass while a player control is broken. The rewind check starts from a position that may already satisfy it. Nothing shows that the skip buttons move by the ten seconds on their labels. Stream capture, quality choice and audio choice share one long test, so a failure in the first hides the other two.

Each control should be proved separately, from a state where a dead or wrong control fails. Also cover changing the quality a second time, keeping the chosen quality when the audio changes, and staying on the page after the poster request.

I start with the seeking test, because its first check is weaker than it looks. It clicks the "-10s" button as soon as the player is ready, then waits until `player.currentPosition` is below 1_000. A movie that has only just become ready is probably still in its first second. The condition can therefore be true before the click has any effect.

Suppose the position is 300 ms when the button is clicked. With a working button the seek stops at zero and the wait succeeds. With a button that does nothing, the position is still about 300 ms, which is also below 1_000, so the wait succeeds again. The test cannot tell these two cases apart.

If the slider first moves to 5_000, the same check becomes meaningful. A working button asks for a position before the start, and the seek must stop at zero, so the position falls below 1_000. With a dead button the position stays at 5_000 or grows from there, so the wait can never succeed. The rule under test is unchanged, and only the starting point differs.

The forward half has a related gap. It slides to 15_000, clicks "+10s" and waits for two "00:20" labels, which stand for position and duration. A movie that simply keeps playing from 15 s also reaches 20 s, given enough time on the clock. I keep this check, because it does show where the seek must end, but it needs a companion that proves the button moves the position at all.

That companion is a separate test of the step size. It pauses the player, slides to 12_000, skips back and then skips forward. With playback paused, only the buttons can move the position. The expected positions are 2_000 and then 12_000, both well inside the movie, so neither limit can hide a wrong step. A button that moved only five seconds back would land at 7_000, far outside the accepted range around 2_000.

I allow 500 ms on either side of the target instead of demanding equality. The button may take its starting point from a position held by the screen instead of from the player, and that could differ slightly. Half a second is still small next to a ten-second step. The target is computed from `player.currentPosition` just before the click, so the check measures the step itself and not the accuracy of the slider.

Pausing in the limits test as well is tempting, but I leave playback running there. That test reads the position label on screen, and I do not know whether the label refreshes while the movie is paused. The new step test reads only the player's own position, so it does not depend on that.

The second problem is the long test for the page URL. It captures the stream, chooses 90p and chooses the "en" audio in one run. If the quality dialog fails to open, the audio choice is never exercised, and the failure appears under a name that covers all three behaviours. I split it into a capture test, a quality test and an audio test, each starting from its own launch. That costs extra launches, but each failure then points at one behaviour.

The capture test also gains a check between its two requests. Today the poster request is followed at once by the playlist request, and the media item is compared only at the end. If the poster were taken briefly and then replaced by the playlist, the final URL would still match. I let the main looper run for one second after the poster and require that "Extrayendo película..." is still on screen. I assume the search lasts longer than one second, which fits the give-up test advancing its clock in 500 ms steps.

The quality test keeps the requirement that "Calidad: 180p" is offered when 90p is picked, and that one video override with height 90 results. It then opens the dialog again and picks 180p. If the second choice were added beside the first, `single` would find two video overrides and throw. If the second choice were ignored, the height would still be 90 where 180 is expected. The present test makes only one quality choice, so it notices neither fault.

The audio test keeps the count of two entries and the "en" language check, but no longer needs a quality choice first. The original order is still worth covering, because overrides of both types sit in the same `trackSelectionParameters`. The long test picks audio after 90p but never looks at the video override again. A separate test therefore makes both choices and requires height 90 and language "en" at the end. I expect the player to behave this way, but whether its audio dialog preserves other overrides still has to be checked by running the test.

The split would repeat a lot of setup, so I move the repeated steps into small private helpers. One opens the page title and returns its `WebView`, and another goes on to feed the playlist request and wait for the player. Opening a dialog and picking an entry stay separate, because the quality and audio tests inspect the entries while the dialog is open. The lookup of the chosen format keeps `single` for both the override and its track index, so it is as strict as the lines it replaces.

The give-up test uses the same page helper, which performs the three steps it performs today. It still feeds no stream request and still requires the `WebView` to be destroyed. The opening comment of the file describes the helper functions, so it should mention the new ones that work the seek controls and the dialogs.

I considered asserting on seek calls through a `Player.Listener`, but the position is what the viewer experiences, and the file already observes the player through its state. The slider helper waits with a lower bound, which proves a move only when sliding forward. Every use of it goes forward: from the start to 5_000 or 12_000, and from the rewound position to 15_000. All of this is confined to test code, and the player itself needs no change unless one of the sharper checks exposes a fault.

@@ -3,7 +3,8 @@
  * whose stream is captured from a WebView before playback. play logs in, opens a title's details
  * and taps "Reproducir". find walks the activity's view tree to reach the PlayerView or WebView,
  * and player waits until the PlayerView's player reports STATE_READY. Stream capture is driven by
- * calling the WebView client's shouldInterceptRequest by hand.
+ * calling the WebView client's shouldInterceptRequest by hand. slideTo and skip work the seek
+ * controls; openDialog and pick work the quality and audio dialogs.
  */
 package con.speed.app
 
@@ -73,6 +74,59 @@
         return find<PlayerView>()!!.player!!
     }
 
+    /**
+     * Opens the title whose URL is a page and returns the WebView that searches it for a stream.
+     */
+    private fun openPage(): WebView {
+        play("La Carrera")
+        compose.waitForText("Extrayendo película...")
+        return find<WebView>()!!
+    }
+
+    private fun playCapturedStream(): Player {
+        val webView = openPage()
+        val stream = request(StandIn.api.baseUrl + "media/hls/master.m3u8")
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, stream)
+        return player()
+    }
+
+    /**
+     * Only for sliding forward: the wait proves nothing when the position is already past the
+     * target.
+     */
+    private fun slideTo(player: Player, positionMs: Long) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(positionMs.toFloat()) }
+        compose.waitFor { player.currentPosition >= positionMs }
+    }
+
+    /**
+     * Clicks a skip button and waits until the position has moved by offsetMs, give or take half a
+     * second. The player must be paused, or playback itself could reach the target.
+     */
+    private fun skip(player: Player, button: String, offsetMs: Long) {
+        val target = player.currentPosition + offsetMs
+        compose.onNodeWithContentDescription(button).performClick()
+        compose.waitFor { player.currentPosition in target - 500..target + 500 }
+    }
+
+    private fun openDialog(button: String, title: String) {
+        compose.onNodeWithContentDescription(button).performClick()
+        compose.waitForText(title)
+    }
+
+    private fun pick(entry: String, title: String, substring: Boolean = false) {
+        compose.onNodeWithText(entry, substring = substring).performClick()
+        compose.waitFor { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Fails unless there is exactly one override of the given type, with exactly one track.
+     */
+    private fun chosenFormat(player: Player, type: Int) =
+        player.trackSelectionParameters.overrides.values.single { it.type == type }
+            .let { it.mediaTrackGroup.getFormat(it.trackIndices.single()) }
+
     @Test
     fun directFilePlaysAndShowsItsDuration() {
         play("Tres Hermanas")
@@ -97,16 +151,27 @@
     }
 
     @Test
+    fun skipButtonsMoveTheMovieByTenSeconds() {
+        play("Tres Hermanas")
+        val player = player()
+        // While the movie is paused, only the buttons can move the position. Both targets, 2 s and
+        // 12 s, lie well inside the movie.
+        player.pause()
+        slideTo(player, 12_000)
+        skip(player, "-10s", -10_000)
+        skip(player, "+10s", 10_000)
+    }
+
+    @Test
     fun seekingStaysBetweenZeroAndTheDuration() {
         play("Tres Hermanas")
         val player = player()
-        // Seeking back 10 s from near the start must stop at zero. SetProgress then moves the
-        // slider straight to 15 s.
+        // Seeking back 10 s from 5 s must stop at zero. Starting at 5 s also means that the
+        // position falls below 1 s only if the button works.
+        slideTo(player, 5_000)
         compose.onNodeWithContentDescription("-10s").performClick()
         compose.waitFor { player.currentPosition < 1_000 }
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(15_000f) }
-        compose.waitFor { player.currentPosition >= 15_000 }
+        slideTo(player, 15_000)
         compose.onNodeWithContentDescription("+10s").performClick()
         // From 15 s, +10 s would reach 25 s, past the end. Two "00:20" labels, position and
         // duration, show that the seek stopped at the duration.
@@ -114,47 +179,63 @@
     }
 
     @Test
-    fun pageUrlPlaysTheCapturedStreamWhoseQualityAndAudioCanBeChosen() {
-        play("La Carrera")
+    fun pageUrlPlaysTheCapturedStream() {
         // This title's URL is a page, so a WebView loads the embed page while the player waits for
         // a stream.
-        compose.waitForText("Extrayendo película...")
-        val webView = find<WebView>()!!
+        val webView = openPage()
         assertEquals(StandIn.api.baseUrl + "media/embed.html", shadowOf(webView).lastLoadedUrl)
         val stream = StandIn.api.baseUrl + "media/hls/master.m3u8"
         // The poster request is passed over. Only the playlist request is taken as the stream, and
         // the player opens exactly that URL.
         shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(StandIn.api.baseUrl + "media/poster.png"))
+        // One second after the poster request the search must still be going on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.onNodeWithText("Extrayendo película...").assertExists()
         shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(stream))
         val player = player()
         assertEquals(stream, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-
-        compose.onNodeWithContentDescription("Calidad").performClick()
-        compose.waitForText("Calidad de Video")
+    }
+
+    @Test
+    fun qualityOfTheCapturedStreamCanBeChosenAndChanged() {
+        val player = playCapturedStream()
+        openDialog("Calidad", "Calidad de Video")
         // Renditions are labelled by height. Choosing 90p leaves one video override whose format
         // height is 90.
         compose.onNodeWithText("Calidad: 180p").assertExists()
-        compose.onNodeWithText("Calidad: 90p").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Calidad de Video").fetchSemanticsNodes().isEmpty() }
-        val video = player.trackSelectionParameters.overrides.values.single { it.type == C.TRACK_TYPE_VIDEO }
-        assertEquals(90, video.mediaTrackGroup.getFormat(video.trackIndices.single()).height)
-
-        compose.onNodeWithContentDescription("Audio").performClick()
-        compose.waitForText("Pistas de Audio")
+        pick("Calidad: 90p", "Calidad de Video")
+        assertEquals(90, chosenFormat(player, C.TRACK_TYPE_VIDEO).height)
+        // A second choice must replace the first, not join it.
+        openDialog("Calidad", "Calidad de Video")
+        pick("Calidad: 180p", "Calidad de Video")
+        assertEquals(180, chosenFormat(player, C.TRACK_TYPE_VIDEO).height)
+    }
+
+    @Test
+    fun audioOfTheCapturedStreamCanBeChosen() {
+        val player = playCapturedStream()
+        openDialog("Audio", "Pistas de Audio")
         // Exactly two entries contain "Audio ". Picking the "en" one leaves a single audio
         // override with that language.
         compose.onAllNodesWithText("Audio ", substring = true).assertCountEquals(2)
-        compose.onNodeWithText("en", substring = true).performClick()
-        compose.waitFor { compose.onAllNodesWithText("Pistas de Audio").fetchSemanticsNodes().isEmpty() }
-        val audio = player.trackSelectionParameters.overrides.values.single { it.type == C.TRACK_TYPE_AUDIO }
-        assertEquals("en", audio.mediaTrackGroup.getFormat(audio.trackIndices.single()).language)
+        pick("en", "Pistas de Audio", substring = true)
+        assertEquals("en", chosenFormat(player, C.TRACK_TYPE_AUDIO).language)
+    }
+
+    @Test
+    fun choosingAudioKeepsTheChosenQuality() {
+        val player = playCapturedStream()
+        openDialog("Calidad", "Calidad de Video")
+        pick("Calidad: 90p", "Calidad de Video")
+        openDialog("Audio", "Pistas de Audio")
+        pick("en", "Pistas de Audio", substring = true)
+        assertEquals(90, chosenFormat(player, C.TRACK_TYPE_VIDEO).height)
+        assertEquals("en", chosenFormat(player, C.TRACK_TYPE_AUDIO).language)
     }
 
     @Test
     fun pageWithoutAStreamIsDestroyedWhenSniffingGivesUp() {
-        play("La Carrera")
-        compose.waitForText("Extrayendo película...")
-        val webView = find<WebView>()!!
+        val webView = openPage()
         // No stream request is ever fed in, so the WebView must be destroyed. Steps of 500 ms
         // advance the clock faster until the give-up happens.
         compose.waitFor(stepMs = 500) { shadowOf(webView).wasDestroyCalled() }
